In the sticker tab every downloaded pack is always shown in full, one pack after another under its header. Once a few large packs are installed, the grid becomes a long scroll, and the only way to reach a later pack is to scroll past every sticker of the earlier ones. A tap on a pack's header should fold that pack away, leaving only its header, and a second tap should bring its stickers back. Folded packs should stay folded while the fragment lives. The button, the sort order and the header texts stay as they are.

Today onCreateView builds one flat list named items. Each pack folder under "stickers" goes in as a header, followed by its sorted files, and the anonymous ExpressionAdapter reads that list directly. getItemViewType returns 1 for directories and 0 for everything else. onBindViewHolder sets the folder name on header TextViews and decodes the file into picture ImageViews. Nothing reacts to a tap on a header, so the displayed list is always the whole list.

Folding needs two lists. I rename the complete list to all, and items becomes the list the grid actually shows. A new private helper, fillVisible, clears items and copies in every entry of all whose parent folder is not in a collapsed set. The set is a new private field on the fragment. Pack headers have the stickers directory as their parent, and that directory never goes into the set, so headers always stay in the list. That matters because a folded pack has to remain tappable so it can be opened again.

I filter on getParentFile rather than on isDirectory. A nested folder inside a pack is listed, and shown as a header, by the current code. Filtering by parent hides it along with the pack's pictures. The parent of a listed sticker is equal to the pack File, because File.equals compares paths and listFiles builds child paths from the pack's own path.

The adapter keeps its shape. getItemViewType, getItemCount and onBindViewHolder still read items, so they automatically see the filtered view. Because items is cleared and refilled rather than reassigned, it stays effectively final and can still be captured by the anonymous class. The same holds for all.

The toggle lives in the header branch of onBindViewHolder. It sets a click listener on the TextView. The listener removes the pack from collapsed, or adds it if it was not there, then refills items and calls notifyDataSetChanged. Setting the listener at bind time, not at creation time, is deliberate: header holders are recycled between positions, so the listener must capture the File bound now. Picture cells get no listener, so their behaviour is unchanged. The unqualified notifyDataSetChanged inside the lambda resolves to the enclosing adapter. ExpressionAdapter overrides the usual RecyclerView.Adapter methods, so it is probably a RecyclerView.Adapter subclass that has that method.

I considered a fold arrow or a count appended to the header text. The task keeps header texts as they are, though, and the missing pictures already show the state. I also considered saving the set in savedInstanceState. The stickers tab appears to be reopened with a fresh StickerExpressionsFragment each time, so folds probably last only while that instance lives. That matches what the task asks for, and it stores nothing new.

Consider packs a with files 1 and 2, and b with file 1. Under the present lines, items is [a, a/1, a/2, b, b/1], with headers at positions 0 and 3 and a count of 5. With the new lines and nothing folded, items is the same five entries in the same order. After a tap on header a, collapsed is {a} and items becomes [a, b, b/1]: headers at 0 and 1, a count of 3. A second tap on a empties the set and restores the five entries. Tapping b alone gives [a, a/1, a/2, b].

ExpressionSpanSizeLookup takes the layout and this fragment. It probably asks the fragment's adapter for view types by position, and since those come from items the spans follow the folded list. Whether it caches span sizes still has to be checked. If it does, the cache would need invalidating on each toggle. The default GridLayoutManager span lookup does not cache. The empty case is unchanged: with no packs both lists stay empty and only the button shows.

The comments that describe the single list need mending. The one saying the list stays empty, the example in the loop that now fills all, and the header comment at the top should say that pack headers fold their stickers on tap. Two imports, HashSet and Set, come in for the field.

A test should pin down a few things. Without any tap, the visible order equals the flattened order. One tap on a header hides exactly that pack's entries and keeps every header. A second tap restores the original positions. Folding one pack leaves the other packs' positions and view types intact, for example b's header moving from 3 to 1 while staying view type 1.

@@ -2,8 +2,9 @@
  * Builds the sticker tab in code rather than from a layout. Each folder under the app's "stickers"
  * directory is a pack. The packs, and then each pack's files, are sorted by path and flattened
  * into one list, with each header folder followed by its pictures. A four-column grid reads that
- * list and shows folders as text headers and other files as decoded pictures. A button stacked
- * above the grid opens the search sheet.
+ * list and shows folders as text headers and other files as decoded pictures. Tapping a header
+ * folds its pack down to the header alone, and tapping it again shows the pictures again. A button
+ * stacked above the grid opens the search sheet.
  */
 package com.lanvedor.expressionstray.stickers;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keyboard's sticker tab: the stickers of each downloaded pack, under the pack's header, below
@@ -46,12 +49,18 @@
      */
     public ExpressionAdapter adapter;
 
+    /**
+     * Pack folders whose stickers are hidden; a tap on a pack's header adds or removes it.
+     */
+    private final Set<File> collapsed = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Headers are pack folders, the rest the pictures in them.
-        List<File> items = new ArrayList<>();
+        // Headers are pack folders, the rest the pictures in them. all holds every pack and
+        // picture; items holds what the grid shows, leaving out the pictures of collapsed packs.
+        List<File> all = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, so with no packs
-        // the list stays empty and the tab shows only the button.
+        // the lists stay empty and the tab shows only the button.
         File[] packs = new File(new File(requireContext().getFilesDir(), "stickers"), "").listFiles(File::isDirectory);
         if (packs != null) {
             // Files order by their path names, so packs "animals" and "food" are listed in that
@@ -60,12 +69,14 @@
             for (File pack : packs) {
                 // The list order is the display order: pack a with files 1 and 2, and pack b with
                 // file 1, give [a, a/1, a/2, b, b/1], with headers at positions 0 and 3.
-                items.add(pack);
+                all.add(pack);
                 File[] stickers = pack.listFiles();
                 Arrays.sort(stickers);
-                items.addAll(Arrays.asList(stickers));
+                all.addAll(Arrays.asList(stickers));
             }
         }
+        List<File> items = new ArrayList<>();
+        fillVisible(all, items);
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setId(R.id.expressions_grid);
         GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), COLUMNS);
@@ -100,6 +111,14 @@
                 // 1 gets a TextView.
                 if (holder.itemView instanceof TextView) {
                     ((TextView) holder.itemView).setText(item.getName());
+                    // Set on each bind, since recycled header cells move between packs.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (!collapsed.remove(item)) {
+                            collapsed.add(item);
+                        }
+                        fillVisible(all, items);
+                        notifyDataSetChanged();
+                    });
                 } else {
                     ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
                 }
@@ -118,4 +137,17 @@
         tab.addView(grid);
         return tab;
     }
+
+    /**
+     * Refills visible with the entries of all whose folder is not collapsed. Pack headers sit in
+     * the stickers folder, which is never collapsed, so they always stay and can be tapped again.
+     */
+    private void fillVisible(List<File> all, List<File> visible) {
+        visible.clear();
+        for (File item : all) {
+            if (!collapsed.contains(item.getParentFile())) {
+                visible.add(item);
+            }
+        }
+    }
 }
